The advantages block on the subscription detail screen shows two cards, and both carry the complete promo list, so the viewer reads the same text twice. Spread the items over the cards instead: in order, each item once, earlier cards filled first, and no full stop after the last item on a card. Two cards stay the default, but a screen built on this base should be able to choose another maximum. A list too short to fill every card should use fewer cards. An empty list should show neither the heading nor any cards.

When the promo texts have a list, `onDataLoaded` sets the advantages heading and then inflates `subscription_item_detail` twice into `subscriptionPromosDock`. The two blocks are the same apart from a comment. Each one joins the whole of `data.texts.promoList` into `subscriptionOffersText`, so the second card can never tell the viewer anything the first has not. The space for a second card is already used, but it carries no information.

With the list ["A", "B", "C"], the present lines produce two cards that both read "• A.\n• B.\n• C". What I want is a first card with "• A.\n• B" and a second with "• C". The bullets, the separator and the order stay as they are, and only the share of the list that each card receives changes. Because each card is joined separately, the full stop is now missing after the last item of every card, not just after the last item of the list. That matches the current rule applied to each card.

The simplest alternative is to delete the second block and keep one card with everything. That removes the repetition, but it also gives up the two-card arrangement, which the layout was probably designed around. Splitting the list keeps that arrangement for any list of two or more items and shortens the text on each card, which helps on a screen that is read from a distance.

For the split I use `chunked` with a size rounded up: the list size plus `promoCardCount` minus one, divided by `promoCardCount`. Rounding up matters because rounding down would turn three items over two cards into chunks of one, and therefore three cards. With the rounded-up size, three items give chunks of two and one, and the number of cards never exceeds the maximum. The transform overload of `chunked` joins each chunk straight into its text, so the rest of the code only handles finished strings.

The number of cards belongs to the screen, not to the promo data, and this class is an abstract base whose subclasses already supply `viewModel`. I therefore make it a protected open property, `promoCardCount`, with a default of 2. `SubscriptionProductDetailFragment` extends this base and should need no change, since the property is not abstract. A subclass that prefers a single card with the full list overrides it with 1. Zero would cause a division by zero, so the comment on the property states that values start at 1. I do not clamp the value, because silently correcting a wrong override would hide the mistake from whoever wrote it.

Short lists need a decision. With one item, the present lines show "• A" on two cards, while the new lines show it on one. I prefer that to an empty second card with a stray bullet. A larger maximum can also leave cards unused even when the list is longer than the maximum: five items with a maximum of four give chunks of two, two and one, so three cards. This is why the property is described as a maximum and not as an exact count.

An empty list is a separate case. Today the condition only tests for null, so an empty list sets the heading and adds two cards that contain nothing but the bullet prefix. Under the new calculation, an empty list with two cards would give a chunk size of zero, which `chunked` rejects with an exception. Testing with `isNullOrEmpty` solves both problems, because a block of advantages without any advantages has no reason to appear. I read the list into a local value first, so that the check and the later uses refer to the same non-null list.

Building a card moves into one helper, `addPromoCard`, which takes the finished text. The current code calls `addView` through a safe call, so when the dock is null its argument is never evaluated and neither `requireContext` nor the inflater runs. The helper keeps this by returning early when the dock is null, before it touches the context. It still assigns the same value to `subscriptionNameText` and still inflates with the dock as parent and without attaching.

One behaviour I leave alone on purpose: cards are appended to the dock and nothing clears it first, so a second delivery of promo data to the same view adds another set. Clearing the dock could also remove children that the layout declares itself, which would have to be checked first. The offer text and subtext are still assigned before the list is examined, so they do not depend on it.

A test should pin down the texts for a few list sizes with the default maximum: one item gives one card, two items give "• A" and "• B", and three give the split described above. It should also cover an override of 1, which must put the full list on one card, and five items with a maximum of four, which must give three cards. Null and empty lists should leave the heading and the dock untouched while the offer texts are still set. `DEFAULT_VALUE` keeps its name and value, since Java code reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster-style subscription detail screen. After the view is created it binds view
  * references, observes promoOption and logos on the view lifecycle, then asks the view model to
- * load the promo. Promo texts fill the title, the subtitle and an optional advantages block, and
+ * load the promo. Promo texts fill the title, the subtitle and an optional advantages block, whose
+ * items are spread over at most promoCardCount cards, and
  * logos fill two or three poster slots. onDestroyView nulls every view reference, so the safe
  * calls in the callbacks do nothing once the view is gone.
  */
@@ -27,6 +28,13 @@
 abstract class BaseSubscriptionProductDetailFragment : BaseFragment() {
 
     abstract val viewModel: SubscriptionProductDetailViewModel
+
+    /**
+     * The largest number of cards the promo list is spread over; fewer are used when the items
+     * do not fill them all. An override must be at least 1.
+     */
+    protected open val promoCardCount: Int
+        get() = DEFAULT_PROMO_CARD_COUNT
 
     /**
      * Built lazily on first access rather than when the fragment is constructed, using
@@ -95,29 +103,31 @@
         purchaseTitleView?.text = data.texts.offerText
         purchaseSubtitleView?.text = data.texts.offerSubtext
 
-        // The promo block appears only when the promo texts have a list.
-        if (data.texts.promoList != null) {
+        // The promo block appears only when the promo texts have a list with at least one item.
+        val promoList = data.texts.promoList
+        if (!promoList.isNullOrEmpty()) {
             // The advantages heading is a fixed string resource, not taken from the promo data.
             subscriptionTitleView?.text = getString(R.string.subscription_unavailable_advantages)
-            subscriptionPromosDock?.addView(LayoutInflater.from(requireContext()).run {
-                inflate(R.layout.subscription_item_detail, subscriptionPromosDock, false)
-                    .also {
-                        it.findViewById<TextView>(R.id.subscriptionNameText).text = ""
-                        // Example: the list ["A", "B"] becomes "• A.\n• B", so every item except
-                        // the last ends with a period.
-                        it.findViewById<TextView>(R.id.subscriptionOffersText).text =
-                            data.texts.promoList.joinToString(prefix = "• ", separator = ".\n• ")
-                    }
-            })
-            subscriptionPromosDock?.addView(LayoutInflater.from(requireContext()).run {
-                inflate(R.layout.subscription_item_detail, subscriptionPromosDock, false)
-                    .also {
-                        it.findViewById<TextView>(R.id.subscriptionNameText).text = ""
-                        it.findViewById<TextView>(R.id.subscriptionOffersText).text =
-                            data.texts.promoList.joinToString(prefix = "• ", separator = ".\n• ")
-                    }
-            })
+            // Rounding up fills the earlier cards first and never needs more than promoCardCount.
+            val itemsPerCard = (promoList.size + promoCardCount - 1) / promoCardCount
+            // Example: with two cards the list ["A", "B", "C"] becomes "• A.\n• B" and "• C", so
+            // every item except the last one on its card ends with a period.
+            promoList
+                .chunked(itemsPerCard) { it.joinToString(prefix = "• ", separator = ".\n• ") }
+                .forEach(::addPromoCard)
         }
+    }
+
+    /**
+     * Appends one card with the given offers text to the dock. Does nothing once the view is gone.
+     */
+    private fun addPromoCard(offersText: String) {
+        val dock = subscriptionPromosDock ?: return
+        val card = LayoutInflater.from(requireContext())
+            .inflate(R.layout.subscription_item_detail, dock, false)
+        card.findViewById<TextView>(R.id.subscriptionNameText).text = ""
+        card.findViewById<TextView>(R.id.subscriptionOffersText).text = offersText
+        dock.addView(card)
     }
 
     /**
@@ -141,5 +151,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Used by screens that do not override promoCardCount.
+         */
+        private const val DEFAULT_PROMO_CARD_COUNT = 2
     }
 }
